Every activity in the app gets the no-internet check whenever it resumes. The dialog is shown on resume and its network receiver is unregistered on pause, and no screen can opt out. Some screens work fully offline, such as reading a PDF that is already on the device, and they should not be interrupted by that dialog. Activities need a way to be exempted by class so that their resume and pause leave the network check alone. Every activity that is not exempted should behave exactly as it does now.

Right now onActivityResumed calls MediaManager.showNoInternetDialog for whatever activity resumes, and onActivityPaused calls MediaManager.unregisterNetworkReceiver for whatever activity pauses. Both comments say so: "Runs on every resume of every activity in the process" and "Runs on every pause of every activity in the process". There is no condition, so every activity in the app gets the no-internet dialog. Because the callbacks are registered once on the Application, an individual activity cannot avoid them by overriding anything of its own. The only way out today would be to change MediaManager, and that would affect every caller.

What I want is an opt-out keyed by activity class, held here, because this class is where the behaviour is wired in. I will add a public static method, skipNetworkCheck, that takes a Class<? extends Activity> and adds it to a static set. Making the method static means an activity, or start-up code elsewhere, can call it without reaching through AppController.instance. Other code already relies on instance, and I leave that field unchanged. Registration may happen from any thread, while the callbacks themselves run on the main thread, so the exemption set is a Collections.synchronizedSet around a HashSet.

I considered a plainer version in which both callbacks test the same exemption set. It has an ordering problem. If a class is exempted while one of its activities is already resumed, that activity has had showNoInternetDialog run for it and presumably has a receiver registered. A pause that also consults the exemption set would then skip unregisterNetworkReceiver and leave the receiver behind. To avoid that, I let the resume decide and the pause follow. When a resume runs the check, it records the activity in a second set. On pause, the receiver is unregistered only if the activity can be removed from that set. The two calls therefore stay paired per activity, whatever happens to the exemption set in between.

The recorded set is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps an activity alive. In normal operation a pause always follows a resume and the entry is removed straight away. The weak map only matters if something unusual interrupts that sequence. I add the activity to the set before calling showNoInternetDialog. That way, if the call registers a receiver and then fails, the next pause still tries to unregister, just as it does today.

Matching uses activity.getClass() against the set, so it is an exact-class match and subclasses of an exempted activity are not covered. I think that is the safer default, because exempting a shared base activity should not silently switch off the check for every screen built on it. I will say this in the method's comment. Passing null just stores null, which never matches, because getClass() is never null.

Here are the two cases. Today, when a reader activity resumes, showNoInternetDialog runs, and when it pauses, unregisterNetworkReceiver runs. After skipNetworkCheck has been called with that activity's class, its resume returns before anything is recorded or shown, and its pause finds nothing in the recorded set, so neither MediaManager method is called. A main activity that was never exempted resumes, is recorded, gets showNoInternetDialog, and on pause is removed and gets unregisterNetworkReceiver. That is the same pair of calls it gets now.

The only observable difference for non-exempt activities would be a pause that arrives without a preceding resume seen by these callbacks. That cannot happen here, because registerActivityLifecycleCallbacks runs at the end of Application.onCreate, before any activity exists. Nothing in onCreate changes, and neither does the order of start-up steps. Besides the two callbacks, the header comment describes the resume and pause behaviour, so I will extend it to mention the exemption. The comments inside the two callbacks also need rewording, because they would otherwise claim "every activity".

A Robolectric test should launch an activity, exempt its class and drive it through resume and pause. It should verify that no dialog or receiver work happens for that activity. It should also cover the case where the activity is exempted between its resume and its pause, and check that unregisterNetworkReceiver still runs once on that pause. Finally, a non-exempt activity should still see both calls.

@@ -4,7 +4,8 @@
  * option, a Timber tree and the Koin container. It then registers itself for the lifecycle
  * callbacks of every activity. Those callbacks log each created activity's class name, call
  * MediaManager.showNoInternetDialog on resume and call MediaManager.unregisterNetworkReceiver on
- * pause. Any throwable during start-up is rethrown unchanged through rethrow.
+ * pause, except for activity classes exempted through skipNetworkCheck. Any throwable during
+ * start-up is rethrown unchanged through rethrow.
  */
 package com.brarelio.pdfreader.androidapp.Common;
 
@@ -27,7 +28,11 @@
 import common.util.ListUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -42,6 +47,22 @@
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static AppController instance;
+
+    // Activity classes whose resume skips the no-internet check. Lifecycle callbacks run on the
+    // main thread, but classes may be registered from any thread.
+    private static final Set<Class<? extends Activity>> networkCheckExempt =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    // Activities whose last resume ran the no-internet check; weak so no activity is kept alive.
+    private final Set<Activity> networkCheckedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Stops the no-internet dialog and its network receiver for activities of exactly this class
+    // (subclasses are not covered). It applies from the next resume; an activity that is already
+    // resumed still has its receiver unregistered when it pauses.
+    public static void skipNetworkCheck(Class<? extends Activity> activityClass) {
+        networkCheckExempt.add(activityClass);
+    }
 
     @Override
     public void onCreate() {
@@ -105,14 +126,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Runs on every resume of every activity in the process.
+        // Runs on every resume of every activity in the process, except those of exempt classes.
+        if (networkCheckExempt.contains(activity.getClass())) {
+            return;
+        }
+        networkCheckedActivities.add(activity);
         MediaManager.showNoInternetDialog(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Runs on every pause of every activity in the process.
-        MediaManager.unregisterNetworkReceiver(activity);
+        // Runs on every pause, but only undoes the check for activities whose resume ran it.
+        if (networkCheckedActivities.remove(activity)) {
+            MediaManager.unregisterNetworkReceiver(activity);
+        }
     }
 
     @Override
